When someone closes the ad in one of the home list's ad rows, nothing in the list takes notice. The row keeps its ad space visible, and as soon as it scrolls out and back in, another ad is requested for the very place the user just dismissed. Closing an ad should count: that row's ad space should collapse straight away and stay collapsed, with no further ad requested for it while the same entry remains in the list. Other ad rows and ordinary entries should behave as they do now.

An ad row is recognised in bindData by its title. When the title matches, the method hides clItem, makes adContainer visible, logs the position and calls showAd. It does this on every bind, with no condition beyond the title, so the decision to request an ad has no memory of anything that happened to an earlier ad in the same row.

The place where that memory could come from is onAdClose, and today it only writes a log line. The comment above showAd says as much: every listener callback only logs. The close event therefore reaches this class and is dropped. The container stays visible, and the next bind of the row asks for a fresh ad. To the user, the close button looks like a way to swap one ad for another.

Take an ad row at position 4. The user closes its ad: the present code logs "showAd____onAdClose: " and leaves adContainer at VISIBLE. The row scrolls away, is bound again on return, and the code logs "showAd____position: 4" and makes another request. With the change, the close records the row's bean and sets the container to GONE. On the next bind the bean is found among the closed ones, the container is set to GONE, and neither the log line nor the request happens.

What I need to remember is which entry was closed, and the key matters. A position is the obvious candidate because bindData has it at hand, but positions shift when entries are inserted or removed, and a remembered 4 would then suppress the wrong row. The title is useless, since all ad rows share it. The bean is the thing that stays with the row, so I keep a set of beans. I want it to compare by identity: if the bean class happens to define equality over its contents, two separate ad rows could count as equal, and closing one would silently close both. A set built over IdentityHashMap avoids depending on that.

I could instead drop the entry from the list and notify the RecyclerView. That would remove the row completely, but it also changes the data behind the adapter, and whoever supplies the list probably relies on its order and positions for things like clicks. Keeping the entry and collapsing its ad is the smaller promise. A flag on the bean would also work, but it would put a display detail of this screen into a data class, and nothing outside the adapter needs to know.

Holder reuse is the case that needs care. The listener is created for one bean but acts on a holder that may have moved on by the time the close arrives. Suppose a holder shows ad row A, is recycled and bound to ad row B, and only then does A's close callback come in. Hiding the container blindly would hide B's live ad. So bindData notes on the holder which bean it was last bound to, and onAdClose collapses the container only when that is still the bean the ad was requested for. In the example, A goes into the closed set, the holder's bean is B, and its container stays VISIBLE. A is then collapsed the next time it is bound.

The holder's bean is set before the title check, so ordinary entries update it too. For those the container is already GONE and a late close could do no harm, but a field that is right after every bind is easier to trust than one that is right only for ad rows. It also means showAd has to receive the holder and the bean and not just the container. It is private, so that signature can change freely, and the home fragment, which builds the adapter from a context alone, needs no change.

The memory lasts as long as the adapter and the bean instances do. If the list is rebuilt with new beans, its ad rows start fresh, which seems reasonable for a refresh. Nothing is persisted. The set holds only beans whose ads were closed, so it stays small. I leave load and render failures alone: a failure is not a decision by the user, and trying again on a later bind is sensible there.

Two things still have to be checked on a device. The row probably shrinks to nothing once both its content and its container are GONE, but that depends on the item layout having no fixed height or padding. The close callback also has to arrive on the main thread, since it now touches a view; for a click-driven event it probably does.

A test should pin down three things: after a close, the container is GONE and binding the same bean again makes no request; closing one ad row leaves a second ad row with the same title requesting as before; and a close that arrives after the holder has been bound to another ad row leaves that row's container visible.

@@ -2,7 +2,8 @@
  * Fills the home screen's list of remote-control entries, where each row shows an icon and a
  * title, and swaps some rows for ads. bindData reads the bean at the bound position and sets the
  * icon and title, then picks per row. A row whose title equals a fixed marker string hides its
- * normal content and loads a native ad into its ad container through showAd. Any other row shows
+ * normal content and loads a native ad into its ad container through showAd, unless the user has
+ * already closed that row's ad, in which case the container stays hidden too. Any other row shows
  * its content and hides that container. The first row also requests a separate native ad into its
  * own slot when the test flag in MyApplication is 1. The context given to the constructor is cast
  * to Activity for every ad call.
@@ -24,6 +25,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.torrivio.sdk.TorriVioService;
 import com.torrivio.sdk.style.listeners.OnAdEventListener;
 import com.pridavia.infraredcontrol.R;
@@ -35,6 +40,14 @@
 
 public class HomeFrAdapter extends BaseRecyclerAdapter<MyConstrolDataBean> {
     Context mContext;
+
+    /**
+     * Beans of the ad rows whose ad the user has closed. Those rows stay collapsed and request no
+     * further ad. Beans are compared by identity, because all ad rows share the same title and
+     * closing one must not close the others.
+     */
+    private final Set<MyConstrolDataBean> mClosedAds =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * mContext must be an Activity, since both ad calls cast it and would otherwise throw
@@ -71,14 +84,21 @@
                         });
             }
         }
+        // Set for every row, so a late close callback can tell whether this holder has moved on.
+        myHolder.boundBean = bean;
         // The title must be non-null, because equals is called on it.
         if (bean.getTitle().equals("广告")) {
             // Both visibilities are set in each branch because holders are reused: an ad row
             // recycled for a normal item would otherwise keep its content hidden.
             myHolder.clItem.setVisibility(View.GONE);
-            myHolder.adContainer.setVisibility(View.VISIBLE);
-            Log.e("TAG", "showAd____position: " + position);
-            showAd(myHolder.adContainer);
+            if (mClosedAds.contains(bean)) {
+                // The user dismissed this row's ad, so nothing is shown or requested for it.
+                myHolder.adContainer.setVisibility(View.GONE);
+            } else {
+                myHolder.adContainer.setVisibility(View.VISIBLE);
+                Log.e("TAG", "showAd____position: " + position);
+                showAd(myHolder, bean);
+            }
         } else {
             myHolder.clItem.setVisibility(View.VISIBLE);
             myHolder.adContainer.setVisibility(View.GONE);
@@ -86,13 +106,14 @@
     }
 
     /**
-     * Requests a native ad and renders it into adContainer. Every listener callback only logs, so
-     * a failed load or render changes nothing else in the row.
+     * Requests a native ad for bean's row and renders it into the holder's ad container. Closing
+     * the ad marks bean as closed and collapses the container. Every other listener callback only
+     * logs, so a failed load or render changes nothing else in the row.
      */
-    private void showAd(ViewGroup adContainer) {
+    private void showAd(MyViewHolder holder, MyConstrolDataBean bean) {
         TorriVioService.nativeAd("YOUR_NATIVE_AD_ID")
                 .setAdSize(300, 0)
-                .showAd(((Activity) mContext), adContainer, new OnAdEventListener() {
+                .showAd(((Activity) mContext), holder.adContainer, new OnAdEventListener() {
                     @Override
                     public void onAdShowLoaded() {
                         Log.e("TAG", "showAd____onAdShowLoaded: ");
@@ -126,15 +147,24 @@
                     @Override
                     public void onAdClose() {
                         Log.e("TAG", "showAd____onAdClose: ");
+                        mClosedAds.add(bean);
+                        // The holder may have been rebound since the request; hiding its container
+                        // then would hide another row's ad.
+                        if (holder.boundBean == bean) {
+                            holder.adContainer.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
 
     /**
-     * The fields stay package-visible so the generated binding class can assign them.
+     * The view fields stay package-visible so the generated binding class can assign them.
      * ButterKnife.bind in the constructor fills them, which is why findView is empty.
      */
     class MyViewHolder extends BaseRecyclerViewHolder {
+        // The bean this holder was last bound to, set by bindData.
+        MyConstrolDataBean boundBean;
+
         @BindView(R.id.iv_icon_item_home_fr)
         ImageView ivIcon;
         @BindView(R.id.tv_item_home_fr_title)
